The preview picture on shared WeChat cards needs to look right and always be sendable. Today any cover that isn't square is squashed into a square, so products look distorted. Transparent areas of a cover have no defined background and end up dark. The compression also gives up at its lowest quality even when the result is still over WeChat's thumbnail limit. We want undistorted square previews showing the middle of the picture, with white behind transparent areas, and never over the limit. If no acceptable preview can be made, the link should go out without one.

The thumbnail path has three weaknesses, and they all sit in how thumbData prepares the bitmap. It scales the source straight to THUMB_SIZE by THUMB_SIZE, whatever shape the source has. It hands that result to the JPEG encoder without considering transparency. Then it lowers the quality in steps of ten while the output is over WXMediaMessage.THUMB_LENGTH_LIMIT, and returns whatever it has when the steps run out. Nothing after the loop checks the size again, so an oversized array can go straight into msg.thumbData.

The distortion is the one users meet most easily. Take a 600 by 300 cover. The present call maps it to 150 by 150, which means a horizontal factor of 0.25 and a vertical factor of 0.5, so everything in the picture looks half as wide as it should. I want one factor for both axes. The shorter side is 300, so the centred square starts at x 150 and y 0, and it scales by 0.5 in both directions. The result is still 150 by 150, but the proportions are right and only the left and right quarters are lost.

I considered keeping the whole picture and padding it, or sending a non-square thumbnail whose longest side is 150. Padding leaves bars on a very small image, and a non-square thumbnail leaves the final framing to the receiving app, which probably crops it anyway. The present code already commits to a square output, so a centre crop keeps that shape and changes only which pixels fill it. A source that is already square gives a crop offset of zero and the same scale factor as now, so its framing does not move.

Transparency matters because JPEG has no alpha channel. A fully transparent pixel is normally stored as zero in every channel, so once the alpha is dropped it comes out black, and a product cut-out on a transparent background ends up as an object on a black tile. Under the new lines the same pixel becomes white, because white is painted beneath the existing content with the DST_OVER mode. Opaque pixels are untouched by that mode, and half-transparent edges blend towards white instead of darkening.

To paint underneath, I need a bitmap that is mutable and can be drawn on in memory. The result of Bitmap.createBitmap with a matrix is not guaranteed to be either; on newer Android versions a hardware-backed source can produce a hardware-backed result. So I copy the small cropped square to ARGB_8888 as a mutable bitmap and paint on that copy. Doing the copy after the crop and scale keeps it at 150 by 150 at most, instead of duplicating a full-size cover. It also avoids drawing the source onto a software canvas, which would fail for hardware bitmaps that the present scaling call accepts.

For the size limit, the quality steps stay as the first resort because they keep the most detail. They start at 90 and the last attempt is at 20, since the loop stops once quality has dropped to 10. If that last attempt is still too big, the remaining lever is the number of pixels. I retry the same steps at two thirds of the side length, so 150 is followed by 100 and then 66. The next value would be 44, which is below the floor of 50, so the loop ends there. Each round starts again from the original bitmap, not from the previous thumbnail, so resampling losses do not pile up.

I do not expect the smaller sizes to be needed often, because a 150 pixel JPEG at low quality is usually small. The reason to handle the case is what happens when it does occur: the SDK probably refuses a request whose thumbnail is over the limit, and the return value of the send is probably not looked at, so a tap on share would seem to do nothing. When even 66 pixels does not fit, thumbData returns null, and msg.thumbData is then unset just as it is when the caller passes no bitmap. A link without a picture is better than a link that never leaves.

Ownership of bitmaps needs care. DialogShare passes its own bitmap to shareWebPage for both the chat and the Moments case, so the source must stay usable after a share. Bitmap.createBitmap can return the source itself when nothing has to be cropped or scaled, which is possible for an immutable 150 by 150 image. The existing guard that recycles only a different object therefore moves along with the crop. The painted copy is always a new object, so thumbData can recycle it after every round without a check.

The signature of shareWebPage does not change, and both calls in DialogShare compile as they are. What they notice is the look of the preview and, in the extreme case, its absence. The descriptive comments have to follow too: the file header should mention the crop and the white background, and the remark about createScaledBitmap returning the source no longer fits where it stands.

A test on a device or emulator should pin down a few things. A 600 by 300 bitmap with differently coloured left, middle and right parts should decode to a 150 by 150 thumbnail showing only the middle half. A fully transparent bitmap should decode to something close to white, allowing for JPEG rounding. A 150 by 150 immutable source should not be recycled after the call. A noisy image should never yield an array longer than THUMB_LENGTH_LIMIT; forcing the smaller sizes probably needs a lower limit than the real one, so that branch is easier to check by reading than by a natural input.

@@ -1,12 +1,16 @@
 /*
  * Shares a web page link to a WeChat chat or to Moments. One IWXAPI is created on first use,
  * registered with the app id, and reused on later calls. Before the request is sent, the title and
- * description are cut to WeChat's length limits, and an optional bitmap is turned into a
- * compressed JPEG thumbnail.
+ * description are cut to WeChat's length limits, and an optional bitmap is cropped to its centre
+ * square, laid on white and turned into a JPEG thumbnail that stays within WeChat's size limit.
  */
 package com.priravia.guaishouyiyou.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.priravia.guaishouyiyou.App;
@@ -24,6 +28,8 @@
  */
 public class WXShareUtils {
     private static final int THUMB_SIZE = 150;
+    // 缩略图边长下限，不再尝试比它更小的尺寸
+    private static final int MIN_THUMB_SIZE = 50;
     /**
      * This field is created by getApi on first use and kept for the rest of the process.
      */
@@ -52,6 +58,7 @@
         msg.title = limit(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
         msg.description = limit(description, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
         if (thumb != null) {
+            // Stays null when no thumbnail fits the limit; the link is then shared without one.
             msg.thumbData = thumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -72,10 +79,41 @@
         return text.length() > max ? text.substring(0, max) : text;
     }
 
-    // 缩略图不能超过微信限制大小，缩放后逐步降低质量压缩
+    // 缩略图不能超过微信限制大小，先逐步降低质量，仍超限则缩小边长重试
     private static byte[] thumbData(Bitmap bitmap) {
-        // Scales to a fixed 150x150 square, ignoring the source's aspect ratio.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size = size * 2 / 3) {
+            Bitmap square = squareThumb(bitmap, size);
+            byte[] data = compressThumb(square);
+            square.recycle();
+            if (data.length <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // 居中裁剪为正方形并缩放，透明区域填充白色；返回的总是新的 Bitmap，由调用方回收
+    private static Bitmap squareThumb(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+        // JPEG has no alpha channel, so white is painted beneath the picture. This needs a mutable
+        // in-memory copy, which the cropped bitmap is not guaranteed to be.
+        Bitmap square = cropped.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(square).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        // createBitmap can return the source itself when nothing has to change, so only a new
+        // bitmap is recycled and the caller's bitmap stays usable.
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return square;
+    }
+
+    private static byte[] compressThumb(Bitmap scaled) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // Tries quality 90, then 80, and so on, and stops once the output fits the limit or after
@@ -85,11 +123,6 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 10);
-        // createScaledBitmap can return the source itself when sizes already match, so only a new
-        // copy is recycled and the caller's bitmap stays usable.
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
         return out.toByteArray();
     }
 }
